Detection currently stands or falls on a single guess of where the bull's-eye's middle is. If that guess lands a little off the dark middle module, the ring count comes out wrong and the whole image is reported as not found. The same happens when the rings trace cleanly but the mode bits cannot be corrected. Nothing else near the guess or in the middle of the image is ever tried. Detection should try further plausible centers before giving up. An image that is detected today must still give the same result.

Today detect runs findCorners(locateCenter()) exactly once. locateCenter averages the corners that WhiteRectangleDetector reports, or that the traceEdge fallback finds, over two passes, and rounds the result to a single Point. findCorners then starts at that point with switched set to true. It assumes the start lies on a set pixel of the middle module and walks outward ring by ring. Only a stop at 5 or 7 iterations is accepted; anything else throws NotFoundException. extractParameters and sampleGrid can throw as well. detect catches none of this, so one unlucky estimate ends detection.

The estimate really can be unlucky. It is the rounded mean of four corners that come from a generic white-rectangle search, not from the finder itself. On a skewed or off-center code, that mean can easily land a module or so away from the middle. If it lands on the surrounding unset ring, the first traceEdge call with state true stops at once. The rings are then counted one off, and iterations ends on a value the code rejects. The first two rings are never validated, so nothing along the way notices the bad start.

What I want is a list of candidate centers that detect tries in order, returning the first full success. The raw locateCenter estimate stays first in that list, so any image detected from it today is detected the same way, with the same corners. The other candidates only come into play where the answer today would be NotFoundException.

I build the list in a new centerCandidates. After the raw estimate comes the estimate moved onto the middle of the set run it lies on. Then the middle of the image, because the fallback in locateCenter already treats the image middle as the likely place for the code. Then probes along the four axes and four diagonals, at CENTER_OFFSET_STEP = 3 pixels and growing in steps of 3 up to MAX_CENTER_OFFSET = 12. That is at most 35 points. Each probe is only kept if refineCenter accepts it, and addCandidate drops nulls and points whose coordinates are already listed. I compare coordinates in that helper rather than giving Point an equals. Nothing else needs value equality on Point, and the helper keeps the change local.

refineCenter is the piece that turns a nearby pixel into a usable start. It returns null for points outside the image or on unset pixels. Otherwise it centers the point on the horizontal set run through it, then on the vertical run at the new column, then again horizontally at the new row. Every move stays inside a run of set pixels, so the returned point is still set, which is what findCorners needs. The counting is done by a new setRun next to traceEdge. It walks in one direction and counts set pixels until the first unset pixel or until isInside fails.

refineCenter also rejects runs whose width and height differ by more than a factor of MAX_MODULE_ASPECT = 2. The middle module is about as wide as it is high at any rotation. Even turned by 45 degrees, the horizontal and vertical extents through its middle are equal. A point on a straight side of a dark ring, by contrast, has a long run along the side and a short one across it. That filter removes many hopeless probes before findCorners runs. It is only a cheap pre-filter, though. The real test is still findCorners, validateFinder and the Reed-Solomon check in correctFormat.

Here is a worked example of the refinement. Take a middle module covering x 100 to 104 and y 200 to 204, and a probe at (103, 201). setRun gives 3 to the left and 1 to the right, so x moves by (1 - 3) / 2 = -1 to 102. At (102, 201) the vertical runs are 1 up and 3 down, so y moves by 1 to 202. At (102, 202) the horizontal runs are 2 and 2, so x stays put. Width and height both come to 5, the ratio is fine, and the candidate is (102, 202), the middle pixel of the module.

Now the failure case. Suppose locateCenter returns a point a few pixels right of the middle module, on the unset ring. Under the present lines, findCorners starts there with switched true, miscounts the rings and throws, and detect throws with it. Under the new lines, that same attempt fails first, exactly as before. refineCenter then returns null for the unset estimate. The image middle may or may not help. The probe 3 pixels to the left probably lands inside the middle module and is refined to its middle pixel. findCorners from there counts the rings correctly, and detection succeeds.

The per-attempt work moves into a private detectAt(center, mirrored) that holds the old body of detect unchanged. It calls findCorners, swaps corners for the mirrored case, then runs extractParameters, sampleGrid and getAlignmentCorners. detect loops over the candidates, returns the first result from detectAt, swallows NotFoundException in between, and throws NotFoundException only when every candidate has failed. The public signature, the exception type and the AztecDetectorResult contents stay as they are. The mirrored flag still means what it meant, so a caller that tries both orientations keeps working. Each orientation simply searches more centers.

I also considered folding the search into locateCenter itself, by checking several averages there. But locateCenter cannot tell a good center from a bad one; only the full ring trace and the mode-bit correction can. That is why the loop belongs in detect, around the whole pipeline, including sampleGrid, which can also reject corners. A second option was to retry findCorners from the mean of whatever corners it traced before failing. That would need findCorners to expose partial state. It also does not help when the start is on the wrong color from the first step.

The fields compact, layers, dataBlocks, iterations and rotation are a concern once attempts repeat. A failed attempt can leave some of them half-updated, for example iterations at a rejected value. But every successful attempt writes all of them before they are read. findCorners sets iterations in its loop and compact on success. extractParameters sets rotation, layers and dataBlocks on success. Only then do sampleGrid and getAlignmentCorners read them. So I keep the fields and rewrite their comment, which still says detect calls these once in order. The comment in detect is reworded to match.

Cost matters in a decoder that may run on every camera frame. Every extra candidate costs a few traceEdge walks and, at worst, an extractParameters with Reed-Solomon decoding. There are at most a few dozen such attempts per call, and they only happen on images that fail today. The new List and ArrayList usage needs the java.util imports.

A test should pin down several things. An image whose center estimate already works gives identical corners, layers and dataBlocks as before. An image where the estimate is shifted onto the unset ring is now found. An image with no code still ends in NotFoundException. refineCenter on a known rectangle returns its middle pixel. It returns null for an unset pixel, and for a long thin run such as 20 by 3 pixels.

@@ -14,6 +14,9 @@
 import com.google.zxing.common.reedsolomon.GenericGF;
 import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Locates the bull's-eye finder of a 2D code in an image and samples the code's grid,
@@ -23,8 +26,9 @@
 
     private final BitMatrix image;
     /**
-     * Set by findCorners and extractParameters; detect calls these in order before the values are
-     * read.
+     * Set by findCorners and extractParameters. detect runs both once for every candidate center it
+     * tries, and each successful attempt writes all of these before they are read, so the values
+     * read always belong to that candidate.
      */
     private boolean compact;
     private int layers;
@@ -170,7 +174,8 @@
     }
 
     /**
-     * Finds a candidate center point of the finder within the image.
+     * Finds the first estimate of the finder's center within the image. detect tries it before the
+     * other candidates listed by centerCandidates.
      */
     private Point locateCenter() {
         ResultPoint initNorthWest, initSouthEast, initSouthWest, initNorthEast;
@@ -226,6 +231,48 @@
         middleYf = MathUtils.round((northWest.getY() + southEast.getY() + northEast.getY() + southWest.getY()) / 4.0f);
 
         return new Point(middleXf, middleYf);
+    }
+
+    /**
+     * Largest accepted ratio between the width and the height of the set run a candidate center
+     * lies in.
+     */
+    private static final float MAX_MODULE_ASPECT = 2.0f;
+
+    /**
+     * Moves a point that lies on a set pixel to the middle of the set run it belongs to, first
+     * horizontally, then vertically, then horizontally again at the new row. Returns null when the
+     * point is outside the image, lies on an unset pixel, or the run around it is far from square,
+     * which rules it out as the finder's middle module.
+     */
+    private Point refineCenter(Point point) {
+        int x = point.getX();
+        int y = point.getY();
+        if (!isInside(x, y) || !image.get(x, y)) {
+            return null;
+        }
+
+        // Each move stays inside a run of set pixels, so the point stays on a set pixel.
+        int left = setRun(x, y, -1, 0);
+        int right = setRun(x, y, 1, 0);
+        x += (right - left) / 2;
+
+        int up = setRun(x, y, 0, -1);
+        int down = setRun(x, y, 0, 1);
+        y += (down - up) / 2;
+
+        left = setRun(x, y, -1, 0);
+        right = setRun(x, y, 1, 0);
+        x += (right - left) / 2;
+
+        // The middle module is about as wide as it is high at any rotation; a point on the side
+        // of a ring has a long run along the side and a short one across it.
+        float width = left + right + 1;
+        float height = up + down + 1;
+        if (width > height * MAX_MODULE_ASPECT || height > width * MAX_MODULE_ASPECT) {
+            return null;
+        }
+        return new Point(x, y);
     }
 
     // Expands the finder corners to the corners of the whole code
@@ -473,6 +520,22 @@
         return new Point(currentX, currentY - dy);
     }
 
+    /**
+     * Counts the set pixels that follow (x, y) in the given direction before the first unset
+     * pixel or the edge of the image.
+     */
+    private int setRun(int x, int y, int dx, int dy) {
+        int count = 0;
+        int currentX = x + dx;
+        int currentY = y + dy;
+        while (isInside(currentX, currentY) && image.get(currentX, currentY)) {
+            count++;
+            currentX += dx;
+            currentY += dy;
+        }
+        return count;
+    }
+
     private boolean isInside(int x, int y) {
         return x >= 0 && x < image.getWidth() && y > 0 && y < image.getHeight();
     }
@@ -512,6 +575,68 @@
         public String toString() {
             return "<" + this.x + " " + this.y + '>';
         }
+    }
+
+    /**
+     * Farthest distance in pixels from the estimated center at which detect still looks for the
+     * finder's middle module.
+     */
+    private static final int MAX_CENTER_OFFSET = 12;
+
+    /**
+     * Distance in pixels between neighbouring search positions around the estimated center.
+     */
+    private static final int CENTER_OFFSET_STEP = 3;
+
+    /**
+     * Directions searched around the estimated center, the four axes before the four diagonals.
+     */
+    private static final int[][] CENTER_SEARCH_DIRECTIONS = {
+            {1, 0}, {0, 1}, {-1, 0}, {0, -1},
+            {1, 1}, {-1, 1}, {-1, -1}, {1, -1}
+    };
+
+    /**
+     * Lists the points detect tries as the finder's center, in the order they are tried: the
+     * estimate from locateCenter as it is, that estimate moved onto the middle of its set run,
+     * the middle of the image, and set runs found at growing distances around the estimate.
+     * Points already listed are not repeated.
+     */
+    private List<Point> centerCandidates() {
+        List<Point> candidates = new ArrayList<>();
+
+        Point estimate = locateCenter();
+        // The unchanged estimate comes first, so an image that is detected from it is detected
+        // exactly as before.
+        addCandidate(candidates, estimate);
+        addCandidate(candidates, refineCenter(estimate));
+
+        // The fallback in locateCenter also starts from the middle of the image.
+        addCandidate(candidates, refineCenter(new Point(image.getWidth() / 2, image.getHeight() / 2)));
+
+        for (int offset = CENTER_OFFSET_STEP; offset <= MAX_CENTER_OFFSET; offset += CENTER_OFFSET_STEP) {
+            for (int[] direction : CENTER_SEARCH_DIRECTIONS) {
+                Point probe = new Point(estimate.getX() + direction[0] * offset,
+                        estimate.getY() + direction[1] * offset);
+                addCandidate(candidates, refineCenter(probe));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Appends the point unless it is null or a point with the same coordinates is already listed.
+     */
+    private static void addCandidate(List<Point> candidates, Point point) {
+        if (point == null) {
+            return;
+        }
+        for (Point listed : candidates) {
+            if (listed.getX() == point.getX() && listed.getY() == point.getY()) {
+                return;
+            }
+        }
+        candidates.add(point);
     }
 
     /**
@@ -552,14 +677,35 @@
     }
 
     /**
-     * Detects the code and samples its grid.
+     * Detects the code and samples its grid. Every candidate center from centerCandidates is tried
+     * in turn, and NotFoundException is thrown only when none of them gives a code.
      *
      * @param mirrored whether the image is mirrored
      */
     public AztecDetectorResult detect(boolean mirrored) throws NotFoundException {
+        // The first candidate whose finder, parameters and grid can all be read wins. A failed
+        // attempt may leave partial values in the fields; the next attempt writes all of them
+        // again before reading them.
+        for (Point center : centerCandidates()) {
+            try {
+                return detectAt(center, mirrored);
+            } catch (NotFoundException nfe) {
+                // Try the next candidate
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Detects the code around the given center and samples its grid.
+     *
+     * @param center candidate center of the finder
+     * @param mirrored whether the image is mirrored
+     */
+    private AztecDetectorResult detectAt(Point center, boolean mirrored) throws NotFoundException {
         // findCorners sets compact and iterations; extractParameters needs them and sets rotation,
         // layers and dataBlocks, which sampling then uses.
-        ResultPoint[] corners = findCorners(locateCenter());
+        ResultPoint[] corners = findCorners(center);
 
         if (mirrored) {
             // Mirroring swaps corners 0 and 2, reversing the side order.
